When the network drops during a live push, the adapter gives up at once. An IOERROR or DISCONNECTED state from the streaming SDK is turned straight into a push exception (11300 or 21000), even though the manager is still prepared and could simply start streaming again. Sellers on mobile networks lose the broadcast over a brief blip. The adapter should try to resume the push a few times, with growing pauses, before reporting the failure. A successful return to streaming should reset the budget. An explicit disconnect or release must cancel any pending retry.

Today `onStateChanged` maps every error state to a `DVDVideoPushException` and hands it to `throwException`. `IOERROR` becomes 11300 and `DISCONNECTED` becomes 21000. No branch tries to recover. The manager already knows how to start again, though: `onRestartStreamingHandled` just calls `startStreaming` on it, and the `MSG_START_STREAMING` branch of the handler does the same on a fresh thread. A transient connection loss therefore ends the broadcast, when one more start call would often be enough.

The gap is in the state machine, not in the SDK setup. The fix belongs in `onStateChanged` and the handler. The two connection-loss states should first try to schedule a restart, and only raise the exception once a small budget of attempts is spent. The other error states stay as they are. `OPEN_CAMERA_FAIL`, `AUDIO_RECORDING_FAIL`, the URL states and `UNKNOWN` are not fixed by retrying the connection.

I could reuse the existing `startStreaming()` method to post the retry, but that is the wrong tool here. It calls `removeCallbacksAndMessages(null)` and uses a fixed 50 ms delay. A retry would then wipe any queued status update or camera switch and hammer the server almost immediately. Instead I give the retry its own message code, `MSG_RECONNECT_STREAMING`. It is posted with `sendEmptyMessageDelayed` after a growing wait, and only its own earlier copy is cleared with `removeMessages`.

The handler branch for it mirrors `MSG_START_STREAMING`. It reads `mMediaStreamingManager` into a local once on a new thread and calls `startStreaming` only if that local is non-null. The log line is marked so reconnect starts can be told apart from the first start. The branch also checks `isComplete()` before doing anything, so a retry that fires after the push has been wound down does nothing.

The budget is `MAX_RECONNECT_ATTEMPTS = 3`, and the wait is `RECONNECT_BASE_DELAY_MS = 2000L` times the attempt number. A new private `scheduleReconnect()` holds the decision. It returns false when the manager is null, when `isComplete()` is true, or when `mReconnectAttempts` has reached the limit. Otherwise it increments the counter, logs, replaces any pending reconnect message and returns true. In the `IOERROR` and `DISCONNECTED` cases, a true result breaks out of the switch. A false result falls through to the existing exception construction, with the same codes as before.

The counter resets to 0 in the `STREAMING` case, next to the existing `syncSetCurStatus(30001)`. "Three attempts" therefore means three in a row without the stream coming back, not three over the whole session. `mReconnectAttempts` is read and written only from `onStateChanged` and from `scheduleReconnect`, which only `onStateChanged` calls. Those callbacks probably all arrive on the SDK's own thread, so the counter needs no synchronisation. The handler branch never touches it.

Cancellation comes almost for free. `stopStreaming()` and `startStreaming()` both begin with `mHandler.removeCallbacksAndMessages(null)`, so a pending reconnect is dropped whenever either is called. `disconnect` goes through `stopStreaming`, so an explicit stop cancels a retry that is still waiting. I reword the `stopStreaming` javadoc to say so, because callers now rely on that effect. If the SDK reports `READY` again after a failure, `onStateChanged` calls `startStreaming()`. That clears the reconnect message and starts anyway, so the outcome is still one start.

Take a single drop. Today one `IOERROR` immediately produces exception 11300. With the new lines, the first `IOERROR` schedules attempt 1 with a 2000 ms wait and raises nothing. If the start succeeds and the SDK reports `STREAMING`, the counter goes back to 0 and the broadcast continues.

Now a persistent outage, where the SDK reports `IOERROR` four times with no `STREAMING` in between. Attempts 1, 2 and 3 are scheduled after 2000, 4000 and 6000 ms. The fourth `IOERROR` finds `mReconnectAttempts` equal to 3, so `scheduleReconnect` returns false and 11300 is thrown exactly as today. The total grace period is 12 seconds of waiting, which is short enough that a real outage is still reported promptly.

There are some edge cases. The SDK may emit both `DISCONNECTED` and `IOERROR` for one drop. Each call increments the counter, but `removeMessages` keeps only one pending retry, so the budget simply runs down faster rather than producing overlapping starts. If a connection-loss state arrives after `disconnect` has made the adapter complete, `isComplete()` makes `scheduleReconnect` return false. The exception is then raised just as today, so the behaviour after an explicit stop does not change. After `releaseAdapter`, the field is null, and both `scheduleReconnect` and the handler branch see that and skip their work.

The comment above the switch says the error states raise push exceptions. That is no longer true as written for the two connection states, so I reword it to say they are retried first. The other comments I touch are the javadocs on the new constants and the counter, which state the delays and the reset points. The `startStreaming` javadoc lists examples with "including" and stays accurate.

A test should drive `onStateChanged` directly with a mocked manager. One `IOERROR` must post exactly one reconnect message and raise nothing. Four consecutive `IOERROR`s must raise exactly one 11300. A `STREAMING` between failures must restore the full budget. `disconnect` while a retry is pending must leave no reconnect message queued. With `isComplete()` true, `DISCONNECTED` must still produce 21000 at once.

@@ -64,12 +64,23 @@
     public final static int WHAT_SWITCHCAMERA = 100;
     private final static int MSG_START_STREAMING = 200;
     private final static int MSG_STOP_STREAMING = 201;
+    private final static int MSG_RECONNECT_STREAMING = 202;
     private final static int MSG_VIDEO_STATE_CHANGE = 300;
     /**
      * Positional format filled in notifyStreamStatusChanged: argument 1 is total bitrate, 2 audio
      * fps, 3 video fps.
      */
     private static final String debugLog = "bitrate:%1$d kbps\naudio:%2$d fps\nvideo:%3$d fps";
+    /**
+     * How many times in a row an IOERROR or DISCONNECTED is answered with a new start before the
+     * push exception is raised.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before each reconnect attempt, multiplied by the attempt number, so the waits are 2 s,
+     * 4 s and 6 s.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
     private Context context;
     /**
      * Null before prepare and after releaseAdapter, so every use checks it first.
@@ -81,6 +92,11 @@
      * draws through it.
      */
     private FBO mFBO = new FBO();
+    /**
+     * Consecutive reconnect attempts since the last STREAMING state. Only touched from
+     * onStateChanged and scheduleReconnect.
+     */
+    private int mReconnectAttempts = 0;
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs the
      * adapter; that thread must have one.
@@ -118,6 +134,22 @@
                         BLog.nLog(DVDZBQiNiuStreamingAdapter.class, "stopStreaming..res:" + res);
                     }
                     break;
+                case MSG_RECONNECT_STREAMING:
+                    // Runs off the handler thread like the first start; skipped once the adapter
+                    // is complete or released.
+                    if (!isComplete()) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MediaStreamingManager manager = mMediaStreamingManager;
+                                if (manager != null) {
+                                    boolean res = manager.startStreaming();
+                                    BLog.nLog(DVDZBQiNiuStreamingAdapter.class, "reconnect startStreaming..res:" + res);
+                                }
+                            }
+                        }).start();
+                    }
+                    break;
                 case MSG_VIDEO_STATE_CHANGE:
                     // msg.obj is the boxed Integer put there by syncSetCurStatus.
                     setCurStatus((Integer) msg.obj);
@@ -234,7 +266,7 @@
 
     /**
      * Same clearing as startStreaming, so a stop cancels a start that is still queued, and the
-     * other way round.
+     * other way round. A reconnect still waiting to fire is cancelled the same way.
      */
     protected void stopStreaming() {
         mHandler.removeCallbacksAndMessages(null);
@@ -307,8 +339,8 @@
     public void onStateChanged(StreamingState streamingState, Object o) {
         BLog.nLoge(getClass(), streamingState.name());
         // READY starts the stream, CONNECTING and STREAMING post status codes, and the error
-        // states raise push exceptions. There is no default branch, so any state not listed is
-        // ignored.
+        // states raise push exceptions; IOERROR and DISCONNECTED are first retried through
+        // scheduleReconnect. There is no default branch, so any state not listed is ignored.
         switch (streamingState) {
             case READY:
                 startStreaming();
@@ -319,6 +351,8 @@
                 syncSetCurStatus(1);
                 break;
             case STREAMING:
+                // The stream is up again, so the reconnect budget starts over.
+                mReconnectAttempts = 0;
                 syncSetCurStatus(30001);
                 break;
             case CAMERA_SWITCHED:
@@ -332,10 +366,17 @@
                 throwException(exception);
                 break;
             case IOERROR:
+                // A dropped connection is retried a few times before it is reported.
+                if (scheduleReconnect()) {
+                    break;
+                }
                 final DVDVideoPushException exception3 = new DVDVideoPushException(11300);
                 throwException(exception3);
                 break;
             case DISCONNECTED:
+                if (scheduleReconnect()) {
+                    break;
+                }
                 final DVDVideoPushException exception4 = new DVDVideoPushException(21000);
                 throwException(exception4);
                 break;
@@ -378,6 +419,22 @@
         Message message = Message.obtain(mHandler, MSG_VIDEO_STATE_CHANGE);
         message.obj = status;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Posts a delayed restart after IOERROR or DISCONNECTED while attempts remain and the adapter
+     * is still live. Returns false when the caller should raise the push exception instead.
+     */
+    private boolean scheduleReconnect() {
+        if (mMediaStreamingManager == null || isComplete() || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        mReconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS * mReconnectAttempts;
+        BLog.nLog(getClass(), "reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+        mHandler.removeMessages(MSG_RECONNECT_STREAMING);
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_STREAMING, delay);
+        return true;
     }
 
 
